Switching videos quickly can make the player jump back to a video the user already left. When an item has to be resolved through the video SDK, the lookup runs in the background. Its result still reaches the screen even if another item was chosen in the meantime: a stream, a play error or a standby-URL fallback. This can replace a local video that is already playing, put an error over it, or start tracking an item nobody is watching. Only the most recently chosen item should ever affect the screen.

Today `playItem` ends in one of two ways. It either decides synchronously (local file, missing source, mobile-data tip, offline error) or hands the item to `fetchIqiyiUrl` or `playOnlineUrl`. `fetchIqiyiUrl` starts a new thread. That thread asks the SDK whether it is authorized, fetches play info, picks an MP4 entry, resolves it through the client and parses it. Every outcome is then posted to the UI thread: `playOnlineVideo` plus a tracker task on success, `showPlayError` for an empty or unparsable URL, an unauthorized client or an exception, and a fall back to `playOnlineUrl` when the return code is not a success. `playOnlineUrl` also posts its work, a tracker task keyed by the standby cache key and `playOnlineVideo`.

Nothing links these posted results to the call that started them. Each of the steps on that thread may take a while. If `playItem` runs again for another index during that time, both calls are in flight, and whichever finishes last wins the screen. The worst case is a newer call that finishes at once. Say item 1 has a video id and no download, and item 2 is downloaded. `playItem(1)` starts a thread. `playItem(2)` then calls `playLocalVideo` straight away. A moment later the thread for item 1 posts `startTask` for item 1's id and `playOnlineVideo` with item 1's URL. The user chose item 2 and is now watching item 1. If the SDK had failed instead, `showPlayError` would land on top of item 2's playback. The tracker side is wrong too: a task starts for an item that was skipped, and the comment on that call explains that this very task is what `resolveLocalPath` and `isPlayable` later count as a finished download.

So I want every `playItem` call to claim the screen, and every background result to prove it still belongs to the newest claim before it touches the view or the tracker. I will keep a counter, `playRequest`, and advance it as the very first statement of `playItem`, before `showLoading` and before any early return. It has to come first because the synchronous branches supersede older work too. A newer call that only shows the mobile-data tip or a network error must still stop an older stream from starting behind that message. The value each call gets is passed down to `fetchIqiyiUrl` and `playOnlineUrl`, and from there to `fallbackToOnline`, `showNoPlayable` and `onApiError`. A small `isCurrentRequest` compares it with the counter.

The decisive check sits inside each posted runnable, on the UI thread. `playItem` calls `view.showLoading()` and `playLocalVideo` directly, so it already runs where the view lives. The posted runnables run there as well, so the check and the update cannot be split by another `playItem`. A check only on the background thread would not be enough, because a newer call could slip in between the post and its execution. I still add cheap checks on the background thread: before `getPlayInfo`, before `pickMp4Url` (which resolves through the client), and before the MP4 parse. A superseded thread then stops spending network time on an item nobody wants. Those early returns post nothing, which is right, because the newer call owns the view.

The field is a `volatile int` and not an atomic type. It is only written on the UI thread, so the increment does not race with another write. The background thread only needs to see the latest value, and volatile gives that without a new import. A comment on the field records this, so nobody later advances it from the SDK thread.

I considered cancelling the thread itself. Nothing in this class keeps a handle to it, and the SDK calls give no sign of being interruptible. Dropping results by request is simpler and covers every exit path the same way. I also considered keying on the item or index instead of a counter. That breaks when the same index is chosen twice, for example a retry after an error. The older attempt would still look current and could post a stale error after the retry has begun to stream. A counter that grows on every call has no such ambiguity.

In the branch where the MP4 URL is empty or fails to parse, `fetchIqiyiUrl` currently builds its own inline runnable that calls `showPlayError`. That is exactly what `showNoPlayable` does, so I route it through `showNoPlayable(request)`. The stale check then lives in one place for that outcome, and the visible result for a current request is unchanged.

There is one more line in `fetchIqiyiUrl` that has to change anyway because its signature changes. When the item's id is empty, it calls `fetchIqiyiUrl(item)` again, which would start another thread that finds the same empty id, without end. `playItem` only goes there when the id is non-empty, so today this is never reached. Since I have to pass the request through regardless, I make that case fall back to the standby URL with the same request. This matches what the method already does for a failed return code, and it cannot loop.

`playOnlineUrl` gets the same treatment on both of its posts. When there is no standby URL, `showNetworkError` is only shown for a current request. When there is one, both the tracker task and `playOnlineVideo` are skipped for a stale request. Skipping the tracker task is deliberate. Starting a task for an item the user moved away from would later make `isPlayable` and `findFirstPlayable` treat it as downloaded, and that should not follow from a tap the user took back.

For a single call, nothing changes. With no newer `playItem`, the request stays current through every check, and the view receives the same calls in the same order: the same tracker task keys, the same errors, the same fallback to the standby URL. `play`, `playNext`, `loadPlaylist`, `cacheItem` and `isPlayable` keep their behaviour and signatures. The activity and the test can keep calling `playItem(currentIndex)` and `play(currentIndex)` as they do now. The new parameters only appear on private methods.

One edge case is a stale request that failed for a reason the user might care about, such as an unauthorized client. Dropping that error is correct, because the newer call will reach its own verdict and its own error if the problem persists. Another is a stale thread that already passed its last background check and posted its runnable. The check inside the runnable still catches it, because the counter moved before that runnable runs.

The comments need updating to stay true. The `playItem` doc gains a sentence saying each call supersedes the previous one. The `fetchIqiyiUrl` doc says a superseded thread stops before its next SDK call and delivers nothing. The field carries its own threading note.

A test should pin down the race with the recorder the existing tests already use. It should call `playItem` for an item that resolves in the background and then, before that work is delivered, call `playItem` for a downloaded item. The recorded calls after the second `playItem` should include `playLocalVideo` for the second item and no `playOnlineVideo` or `showPlayError` from the first. A standby-only pair is probably the easiest way to drive this, if the test's UI-thread helper queues posts instead of running them inline. That still has to be checked. A second case should assert that a lone `playItem` for a standby-only item still records `playOnlineVideo` with its URL.

@@ -73,6 +73,12 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Identifies the newest playItem call. It is only advanced on the UI thread; background
+     * resolutions carry the value they started with and drop their results once it has moved on.
+     */
+    private volatile int playRequest = 0;
 
     private IqiyiClient iqiyiClient;
 
@@ -164,9 +170,12 @@
      * index must be valid for getPlaylist(). The order of checks is: no source gives an error; a
      * local file keyed by the video id; a local file keyed by the standby cache key; a mobile-data
      * prompt unless sequential; an offline error; then streaming, through the SDK when a video id
-     * exists and otherwise from the standby URL.
+     * exists and otherwise from the standby URL. Every call supersedes the previous one, so a
+     * stream that an earlier call is still resolving is never started, and its errors are never
+     * shown, once another item has been chosen, whatever branch the newer call takes.
      */
     public void playItem(final int index) {
+        final int request = ++playRequest;
         view.showLoading();
         VideoListBean.VideoItem item = getPlaylist().get(index);
 
@@ -210,9 +219,9 @@
         }
 
         if (!TextUtils.isEmpty(iqyId)) {
-            fetchIqiyiUrl(item);
+            fetchIqiyiUrl(item, request);
         } else {
-            playOnlineUrl(item);
+            playOnlineUrl(item, request);
         }
     }
 
@@ -313,9 +322,10 @@
      * The SDK calls run on a new thread, and every view update is posted to the UI thread. An
      * unauthorized client gives a play error; a failed return code falls back to the standby URL;
      * a resolved URL whose MP4 parse is non-null is streamed; any other result or exception gives
-     * a play error.
-     */
-    private void fetchIqiyiUrl(VideoListBean.VideoItem item) {
+     * a play error. Once request is no longer the newest playItem call, the thread stops before
+     * its next SDK call and none of its results reach the view or the tracker.
+     */
+    private void fetchIqiyiUrl(VideoListBean.VideoItem item, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,19 +333,25 @@
                 try {
                     final String iqyId = item.getIqiyiId();
                     if (TextUtils.isEmpty(iqyId)) {
-                        fetchIqiyiUrl(item);
+                        fallbackToOnline(item, request);
                         return;
                     }
+                    if (!isCurrentRequest(request)) return;
                     if (getIqiyiClient().getAuth().isAuthorized()) {
                         Map response = getIqiyiClient().getPlayInfo(iqyId, IqiyiFormat.MOBILE_MP4_SMOOTH);
                         final IqiyiResult resultCode = (IqiyiResult) response.get("return_code");
                         if (resultCode != null && resultCode.isSuccess()) {
+                            if (!isCurrentRequest(request)) return;
                             Map<String, Map<String, String>> urlMap = (Map) response.get("url");
                             final String mp4Url = pickMp4Url(urlMap);
+                            if (!isCurrentRequest(request)) return;
                             if (!TextUtils.isEmpty(mp4Url) && Mp4Utils.parseMp4(mp4Url) != null) {
                                 ActivityUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here because a newer playItem may run
+                                        // between posting and running this.
+                                        if (!isCurrentRequest(request)) return;
                                         // The tracker task keyed by the video id is what
                                         // resolveLocalPath and isPlayable later find as a finished
                                         // download.
@@ -345,21 +361,16 @@
                                     }
                                 });
                             } else {
-                                ActivityUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.showPlayError();
-                                    }
-                                });
+                                showNoPlayable(request);
                             }
                         } else {
-                            fallbackToOnline(item);
+                            fallbackToOnline(item, request);
                         }
                     } else {
-                        showNoPlayable();
+                        showNoPlayable(request);
                     }
                 } catch (Exception e) {
-                    onApiError();
+                    onApiError(request);
                 }
             }
         }).start();
@@ -384,24 +395,26 @@
         return getIqiyiClient().resolveUrl(mp4Url);
     }
 
-    private void fallbackToOnline(VideoListBean.VideoItem item) {
+    private void fallbackToOnline(VideoListBean.VideoItem item, int request) {
         LogUtil.d("网络异常或者IqyId有误");
-        playOnlineUrl(item);
-    }
-
-    private void showNoPlayable() {
+        playOnlineUrl(item, request);
+    }
+
+    private void showNoPlayable(final int request) {
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(request)) return;
                 view.showPlayError();
             }
         });
     }
 
-    private void onApiError() {
+    private void onApiError(final int request) {
         LogUtil.d("爱奇艺接口异常:");
         ActivityUtil.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isCurrentRequest(request)) return;
                 view.showPlayError();
             }
         });
@@ -410,15 +423,17 @@
     /**
      * 播放备用地址
      */
-    private void playOnlineUrl(VideoListBean.VideoItem item) {
+    private void playOnlineUrl(VideoListBean.VideoItem item, final int request) {
         // Can be reached from the SDK thread or from the UI thread, so all view work is posted.
         // The task is keyed by the standby URL's cache key, the same key that playItem and
-        // isPlayable look up.
+        // isPlayable look up. A superseded request neither starts the task nor touches the view,
+        // so an item the user moved away from is not later treated as downloaded.
         final String fallback = item.getStandbyUrl();
         if (TextUtils.isEmpty(fallback)) {
             ActivityUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(request)) return;
                     view.showNetworkError();
                 }
             });
@@ -426,9 +441,17 @@
         }
         LogUtil.d("play ol url");
         ActivityUtil.runOnUiThread(() -> {
+            if (!isCurrentRequest(request)) return;
             PlaybackTracker.getInstance().startTask(PlaybackTracker.getInstance().getTask(fallback, transformUrl(fallback)));
             view.playOnlineVideo(fallback);
         });
+    }
+
+    /**
+     * True while no later playItem call has started; results of older calls are dropped.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == playRequest;
     }
 
     private String transformUrl(String url) {
